The waits in the phone-optimize screen tests can hide what went wrong. When an awaited scan never shows up, the wait gives up silently and the test fails later on an unrelated line, or throws because the list is empty. The check that clearing with nothing ticked triggers no rescan looks at the list only once, so a slow rescan could slip past it.

A wait that runs out should fail on the spot and report the rows on screen. The no-rescan check should observe the list for a while and prove that a rescan would have been noticed.

The weak spot is `until`. It runs `repeat(100)`, returns as soon as `done()` is true, and otherwise falls off the end of the loop without a word. Its own comment says that it returns quietly and that the next assertion reports the failure. That holds only if the next assertion is about the thing that was awaited, and in this class it often is not.

Take the wait in `open`, which polls `b.rv.childCount > 0`, and suppose the scan never lists anything. Under the present lines `open` returns the binding anyway. `clearingWithNothingCheckedDeletesNothingAndEndsLoading` then writes `later.tmp`, clicks the button, checks the dialog, settles, sees that `kept` exists, and only at its last line calls `rows(b.rv).first()` on an empty list. Unless the dialog check fails first, the result is a `NoSuchElementException` that never mentions the scan. With the new lines the same situation stops inside `open` with "waited for the first scan to list rows, but the rows are []".

The rescan wait in the first test has a different fault. Its condition is `rows(b.rv).first().endsWith(" 0B")`, and `first()` throws on an empty list. If the list is empty for a moment while the rescan replaces its contents, which I cannot rule out from the test, the poll aborts with an exception although it should simply try again. An empty list there means "not yet", so the condition has to be false for it. `firstOrNull()?.endsWith(" 0B") == true` says exactly that.

There is also an off-by-one in the polling. Each round checks the condition first and then calls `AppHost.settle(2)` and `AppHost.idle(1)`, so nothing looks at the list after the hundredth wait. Today this is harmless, because the function returns quietly either way. Once running out of rounds becomes a failure, it would turn a scan that lands in the last round into a false alarm. So `until` needs one more look after the loop, and the assertion belongs on that look.

To report something useful, `until` has to know the list. I could keep the bare `() -> Boolean` condition and add only a message, but the message would then say what was awaited and not what was there. Both callers wait for something about the rows, so I pass the `ExpandableListView` and hand the condition the texts that `rows` produces. The texts in the failure message are then the very ones that the condition rejected, because the final look reads them once into `last`. The condition in `open` becomes `it.isNotEmpty()`, which is true in the same cases as a positive `childCount`, since `rows` yields one text per laid-out child.

Returning a Boolean from `until` and asserting at each call site would also work, but a caller could forget the check, and that is how the failure gets lost today. Failing inside the helper covers any wait added later.

`tapCheck` has a smaller version of the same problem. It finds its row with `first { ... }`, so a missing row surfaces as an exception about no matching element, without the name or the rows. I search the row texts with `indexOfFirst` and assert that the index is not negative. The match still uses the name plus a trailing space, and the first match still wins, so the row that gets clicked is the same as before.

The no-rescan check fails in the opposite direction: it can pass when it should not. The test writes `later.tmp` after the first scan, clicks clear, settles once, idles once and compares the first row with 1.00KB. The comment in `open` says that the scan finishes off the main thread. If a regression started a rescan that took longer than that single settle, the row would still read 1.00KB at the moment of the look and the test would be green, with 2.00KB arriving just afterwards.

Polling with `until` cannot help here, because the expected state already holds at the first look and it would return at once. The check needs the reverse: keep running the looper and fail as soon as the state breaks. That is the job of `stays`. It runs 20 rounds with the same two calls as `until` and asserts after each wait, so no wait goes unchecked. In the scenario above, the first round in which the row turns to 2.00KB fails the test and prints that row. The existing `AppHost.settle()` and `AppHost.idle(1)` remain in front of it, so the test never waits less than it does now.

No finite number of rounds can prove that something never happens. A rescan slower than all 20 rounds would still go unseen, and the comment on `stays` says so. I choose 20 instead of 100 because this wait always runs to its end on a passing test, whereas `until` normally leaves early.

The check also rests on an unproven premise, namely that a scan would count `later.tmp` at all. The comment claims that a rescan would raise the row to 2.00KB, but nothing tests it. If the file were ignored, the row would stay at 1.00KB with or without a rescan. Opening the screen a second time at the end settles this: two files of 1024 bytes each should give a first row of 2.00KB. This assumes that a new activity scans afresh and does not reuse an earlier result, which is probably so and is worth confirming when the test first runs.

The test's name promises that nothing is deleted, yet only `kept` is checked. `later.tmp` lies in the same folder, so I keep its `File` and assert that it exists too. Both checks come after the `stays` rounds, so a deletion that happens late is caught as well.

Because the helpers now decide whether the tests pass, they deserve a test of their own. A bare `ExpandableListView` has no rows, so `until` with `it.isNotEmpty()` must fail with "waited for a row, but the rows are []", and `stays` with the same condition must fail on its first look. A condition that turns true only on look 101 must pass, which pins the look after the last wait. I catch `AssertionError` by hand and avoid `assertThrows`, since that depends on the JUnit version in use. The cost is that this test goes through the 100 rounds of `until` twice, which I accept because the limit itself is what it checks.

The other comments have to follow. The header should say that `until` fails the test, mention `stays`, and describe the second test, which now opens the screen twice. The sentence about returning quietly goes, and so does the remark in `tapCheck` that `first` throws. No existing check is dropped or loosened, and the screen itself is untouched.

@@ -3,8 +3,11 @@
  * folders, opens PhoneOptimizeActivity and waits for its expandable list to show rows, then reads
  * rows, taps rows and presses the clear button. The first test also installs a second package so
  * the scan lists two groups. It then ticks one child and checks which files are deleted, the
- * rescanned sizes, the button label and the coin ledger's last row. until polls a condition
- * between looper steps, and rows, row and tapCheck read or click the views of the rows currently
+ * rescanned sizes, the button label and the coin ledger's last row. The second test presses the
+ * button with nothing ticked, then opens the screen again to compare with a fresh scan. until
+ * polls a condition on the rows between looper steps and fails the test if it never holds; stays
+ * fails the test if a condition on the rows stops holding. The last test checks these two on an
+ * empty list. rows, row and tapCheck read or click the views of the rows currently
  * laid out.
  */
 package com.lornevik.water.card
@@ -38,11 +41,30 @@
     @After
     fun tearDown() = AppHost.reset()
 
-    /** Runs the main looper until [done] holds (background loads reach it at their own pace). */
-    private fun until(done: () -> Boolean) {
-        // The condition is checked before each wait, so it returns at once if it already holds;
-        // after 100 failed rounds it returns quietly, and the next assertion reports the failure.
-        repeat(100) { if (done()) return; AppHost.settle(2); AppHost.idle(1) }
+    /**
+     * Runs the main looper until [done] holds for the rows of [rv] (background loads reach it at
+     * their own pace) and fails the test if it never does; [what] names the awaited state.
+     */
+    private fun until(rv: ExpandableListView, what: String, done: (List<String>) -> Boolean) {
+        // The condition is checked before each wait, so it returns at once if it already holds.
+        repeat(100) { if (done(rows(rv))) return; AppHost.settle(2); AppHost.idle(1) }
+        // The last round ends with a wait, so whatever that wait brought in gets a look too.
+        val last = rows(rv)
+        assertTrue("waited for $what, but the rows are $last", done(last))
+    }
+
+    /**
+     * The reverse of [until]: runs the main looper for 20 rounds and fails the test as soon as
+     * [holds] is false for the rows of [rv]; [what] names the state that has to last. A background
+     * load slower than all the rounds still goes unseen.
+     */
+    private fun stays(rv: ExpandableListView, what: String, holds: (List<String>) -> Boolean) {
+        repeat(20) {
+            AppHost.settle(2)
+            AppHost.idle(1)
+            val now = rows(rv)
+            assertTrue("expected $what to stay, but the rows are $now", holds(now))
+        }
     }
 
     /**
@@ -56,7 +78,7 @@
         val b = Robolectric.buildActivity(PhoneOptimizeActivity::class.java).setup().get().binding
         // The scan finishes off the main thread, so zero rows right after setup would not mean an
         // empty result.
-        until { b.rv.childCount > 0 }
+        until(b.rv, "the first scan to list rows") { it.isNotEmpty() }
         return b
     }
 
@@ -74,9 +96,10 @@
     }
 
     private fun tapCheck(rv: ExpandableListView, name: String) {
-        // The trailing space stops a name from matching a longer name that begins with it; first
-        // throws if no laid-out row matches.
-        val i = (0 until rv.childCount).first { row(rv, it).startsWith("$name ") }
+        // The trailing space stops a name from matching a longer name that begins with it.
+        val shown = rows(rv)
+        val i = shown.indexOfFirst { it.startsWith("$name ") }
+        assertTrue("no row named $name, the rows are $shown", i >= 0)
         rv.getChildAt(i).findViewById<View>(R.id.size)!!.performClick()
         AppHost.idle(1)
     }
@@ -113,7 +136,8 @@
         // Checked with no waiting, so deletion has finished before performClick returns; only the
         // rescan after it needs until.
         assertFalse(own1.exists() || own2.exists())
-        until { rows(b.rv).first().endsWith(" 0B") }
+        // The list may be empty while the rescan replaces it; that only means "not yet".
+        until(b.rv, "the rescan to show 0B") { it.firstOrNull()?.endsWith(" 0B") == true }
         assertTrue(other.exists())
         assertEquals(listOf("${GlobalUtil.appName} 0B", "缓存 0B"), rows(b.rv).subList(0, 2))
         assertEquals("Game 512B", rows(b.rv).last())
@@ -131,14 +155,41 @@
         val kept = file(AppHost.app.cacheDir, "a.tmp", 1024)
         val b = open()
         // Written after the first scan; a rescan after clearing would raise the app row to 2.00KB.
-        file(AppHost.app.cacheDir, "later.tmp", 1024)
+        val later = file(AppHost.app.cacheDir, "later.tmp", 1024)
 
         b.clearBtn.performClick()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         AppHost.settle()
         AppHost.idle(1)
+        // No rescan: the list keeps the first scan's size. A rescan would finish off the main
+        // thread, so a single look could come too early to see it.
+        stays(b.rv, "the first scan's size") {
+            it.firstOrNull() == "${GlobalUtil.appName} 1.00KB"
+        }
+        // Checked after those rounds, so a late deletion is caught as well.
         assertTrue(kept.exists())
-        // no rescan: the list still shows the first scan's size
-        assertEquals("${GlobalUtil.appName} 1.00KB", rows(b.rv).first())
+        assertTrue(later.exists())
+        // A new screen counts both files, so a rescan of the first one would have been noticed.
+        assertEquals("${GlobalUtil.appName} 2.00KB", rows(open().rv).first())
+    }
+
+    @Test
+    fun waitsFailWithTheRowsTheySaw() {
+        val empty = ExpandableListView(AppHost.app)
+        fun failure(wait: () -> Unit): String? =
+            try { wait(); null } catch (e: AssertionError) { e.message }
+
+        assertEquals(
+            "waited for a row, but the rows are []",
+            failure { until(empty, "a row") { it.isNotEmpty() } }
+        )
+        assertEquals(
+            "expected a row to stay, but the rows are []",
+            failure { stays(empty, "a row") { it.isNotEmpty() } }
+        )
+        // until looks once before each of its 100 waits and once more after the last one.
+        var looks = 0
+        until(empty, "look 101") { ++looks > 100 }
+        assertEquals(101, looks)
     }
 }
